When someone opens a nearby user's profile while that peer is briefly unreachable, the screen shows the offline notice and the only way on is its button, which closes the screen. Nearby peers drop in and out all the time, so the profile stays unusable even after the peer is back, until the user leaves and opens it again.

While the notice is up, the screen should keep checking whether the peer is available, with the gap between checks growing over time. As soon as the peer returns, the notice should go away and the profile should load as usual. The button should still close the screen. No checking should continue while the screen is in the background or after it is closed.

Today `loadProfile` decides once, at creation, whether the profile can be fetched. In scope 1 the `||` short-circuits and the load always starts. In any other scope `isFriend()` asks the nearby service whether the peer is available. If it is not, an `AlertDialog` is built that cannot be cancelled by back or by touching outside, and its single button carries a `FinishDialogListener`, which calls `activity.finish()`. That check is never repeated. A peer that comes back a second later makes no difference: the user sees a dead screen whose only exit is closing it.

The cause is that availability is treated as a fact fixed at the moment of creation. For nearby peers it is a state that changes. The screen already holds everything needed to retry. `isFriend()` can be called again at any time, the buttons stay disabled until the load completes, and `profileListener` remains registered on `profileService` until `finish` or `onDestroy`. Nothing has to be set up again. The screen only has to ask again and, on success, do what the success branch already does.

I split `loadProfile` into pieces that can be reused. `startLoading` holds the three lines of the success branch: `LoadingDialog.show(this, 0)` and starting a thread with `LoadUserProfileTask2`, which in turn calls `requestNearbyProfile`. `showOfflineDialog` builds the same non-cancellable dialog with the same message and the same `FinishDialogListener` button. The only difference is that it keeps the dialog in a field so it can be dismissed later. `loadProfile` keeps its condition exactly as it is and calls one path or the other. A scope-1 or available-peer open behaves exactly as before.

For the waiting itself I use the activity's existing `handler` with `postDelayed` and a `Runnable` field. The handler is a `UserProfileHandler`, but a posted runnable is dispatched to the runnable directly and does not go through the subclass's message handling, so nothing there is disturbed. I considered a background thread that loops and sleeps. It would need its own stop flag and would have to hop back to the UI thread anyway, because a successful check dismisses a dialog and shows the loading dialog. The first call to `isFriend()` already happens on the UI thread, so repeating it there changes nothing about threading.

The interval grows. The first check runs 2000 ms after the dialog appears, each miss doubles the delay, and the delay is capped at 16000 ms. That keeps a short absence cheap to recover from, while a peer that has gone for good is not polled every couple of seconds for as long as the user leaves the dialog open. `schedulePeerCheck` always removes any pending `peerCheck` before posting, so calling it twice never leaves two checks queued.

Here is an example in scope 2 where the peer is offline at creation and comes back about three seconds later. Today the dialog stays until the user presses the button, and the screen then closes without ever loading. With the new code, the check at 2000 ms still fails and the next delay becomes 4000 ms. The check at 6000 ms succeeds: the waiting stops, the offline dialog is dismissed, the loading dialog appears and `LoadUserProfileTask2` starts, just as if the peer had been there from the beginning.

If the peer never returns, the checks run at 2 s, 6 s, 14 s, 30 s, 46 s and then every 16 s after that, until the user presses the button. Pressing it calls `finish`, and the override now calls `stopWaitingForPeer()` before `super.finish()`. That clears `waitingForPeer` and removes the pending runnable. I place that call outside the existing `isSelf()` block. Removing a runnable that was never posted is harmless, and this way the self case, where no service exists, needs no special handling.

Background behaviour matters too. A check that succeeds while the screen is stopped would pop up the loading dialog and start a network request for a screen nobody is looking at. So `onStop` removes the pending check but keeps `waitingForPeer` set. `onStart` then resets the delay to the initial value and schedules again if the screen is still waiting. On first creation `onStart` runs right after `onCreate` has already posted the first check. Because scheduling removes before posting and the delay is already at its initial value, that first run is unchanged. Resetting the delay on return is deliberate: a user coming back to the screen is a good moment to check again soon.

`onDestroy` now also stops waiting and dismisses the offline dialog if it is still showing. Otherwise a screen torn down with the dialog up would leak its window, and a posted runnable would keep the activity reachable through the handler queue. The existing listener removal there stays as it is. `dismissOfflineDialog` checks for null and for `isShowing()`, because when the button is used the dialog has already closed itself.

`checkPeerAgain` returns at once if `waitingForPeer` is false or the activity `isFinishing()`. That covers a check that was already dequeued when `finish` ran, so no load can start on a dying screen. A load can start at most once from this path, because the success branch stops the waiting before it calls `startLoading`.

The add-friend flow still calls `isFriend()` on its own when clicked, and the scope handling is untouched. Scope 0 is turned into 1 before `loadProfile` runs, so scope-0 opens never reach the waiting path. The dialog keeps its message, its button text and its non-cancellable settings. Only what happens while it is up is new.

The header comment at the top of the class says that loading runs either on a background thread or through an offline dialog that finishes the screen. That is no longer the whole story, so I reword it to say that the dialog waits for the peer and loads once it is back. The comment that explained the dialog's cancellation settings moves with the dialog code into `showOfflineDialog` and now states both ways out: the button, or the peer returning.

A test should use a fake nearby service whose `isPeerAvailable` starts false and flips to true, with the main looper driven by hand. It should pin down that no load starts while the peer is offline. It should check that the delays are 2000, 4000 and 8000 ms and then stay at 16000, and that the load starts exactly once when the flag flips and the offline dialog is dismissed. After `finish`, advancing the clock must trigger no further `isPeerAvailable` calls. After `onStop`, nothing may run until `onStart`, and the first check after `onStart` must come 2000 ms later.

No new imports are needed. `AlertDialog`, `Handler` and `LoadingDialog` are already imported, and `Runnable` and `Math` come from the standard library. No resource identifiers are added.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's profile built from intent extras. For another user, onCreate picks a message
  * service by scope, registers profileListener, disables the action buttons and then starts
- * loading, either on a background thread or by showing an offline dialog that finishes the screen.
+ * loading, either on a background thread or, when the nearby peer is offline, by showing an
+ * offline dialog. While that dialog is up the screen keeps checking the peer with a growing delay
+ * and starts loading once it is back. The dialog's button still finishes the screen.
  * Helper classes receive this activity and use its package-private fields and the methods
  * refreshProfile, requestNearbyProfile, isFriend and deleteFriend. profileListener is removed in
  * finish and again in onDestroy.
@@ -230,6 +232,28 @@
 	@SuppressLint("HandlerLeak")
 	Handler handler = new UserProfileHandler(this);
 
+	// Delays between availability checks while the nearby peer is offline. Each miss doubles the
+	// delay, up to the maximum.
+	private static final long PEER_CHECK_INITIAL_DELAY = 2000;
+	private static final long PEER_CHECK_MAX_DELAY = 16000;
+
+	/**
+	 * Shown while the nearby peer is offline. Kept so it can be dismissed when the peer comes back
+	 * or the screen is destroyed.
+	 */
+	private AlertDialog offlineDialog;
+	// true from the offline dialog until the peer is back or the screen finishes
+	private boolean waitingForPeer;
+	private long peerCheckDelay = PEER_CHECK_INITIAL_DELAY;
+
+	// Posted on handler, so each check runs on the UI thread like the first one in loadProfile.
+	private final Runnable peerCheck = new Runnable() {
+		@Override
+		public void run() {
+			checkPeerAgain();
+		}
+	};
+
 	final void requestNearbyProfile() {
 		// The cast requires the service chosen in onCreate to be a MessageSender2 when this runs.
 		MessageSender2 nearbyService = (MessageSender2)profileService;
@@ -252,20 +276,71 @@
 		// Short-circuits, so isFriend is never called in scope 1.
 		if (scopeType == 1
 				|| isFriend()) {
-			LoadingDialog.show(this, 0);
-			final LoadUserProfileTask2 runnable = new LoadUserProfileTask2(this);
-			new Thread(runnable).start();
+			startLoading();
 		} else {
 			
-			// Cannot be cancelled by back or by touching outside, so its only button, which
-			// finishes the screen, is the only way out.
-			AlertDialog alertDialog=new AlertDialog.Builder(this).create();
-			alertDialog.setCancelable(false);
-			alertDialog.setCanceledOnTouchOutside(false);
-			alertDialog.setMessage(getString(ResourceIds2.user_profile_nearby_offline));
-			alertDialog.setButton(getString(ResourceIds2.ok),new FinishDialogListener(this));
-			alertDialog.show();
+			showOfflineDialog();
+			startWaitingForPeer();
 			
+		}
+	}
+
+	private void startLoading() {
+		LoadingDialog.show(this, 0);
+		final LoadUserProfileTask2 runnable = new LoadUserProfileTask2(this);
+		new Thread(runnable).start();
+	}
+
+	private void showOfflineDialog() {
+		// Cannot be cancelled by back or by touching outside. Its only button finishes the
+		// screen; otherwise it goes away only when the peer comes back.
+		offlineDialog=new AlertDialog.Builder(this).create();
+		offlineDialog.setCancelable(false);
+		offlineDialog.setCanceledOnTouchOutside(false);
+		offlineDialog.setMessage(getString(ResourceIds2.user_profile_nearby_offline));
+		offlineDialog.setButton(getString(ResourceIds2.ok),new FinishDialogListener(this));
+		offlineDialog.show();
+	}
+
+	private void dismissOfflineDialog() {
+		if (offlineDialog != null) {
+			if (offlineDialog.isShowing()) {
+				offlineDialog.dismiss();
+			}
+			offlineDialog = null;
+		}
+	}
+
+	private void startWaitingForPeer() {
+		waitingForPeer = true;
+		peerCheckDelay = PEER_CHECK_INITIAL_DELAY;
+		schedulePeerCheck();
+	}
+
+	// Removes any pending check first, so at most one is ever queued.
+	private void schedulePeerCheck() {
+		handler.removeCallbacks(peerCheck);
+		handler.postDelayed(peerCheck, peerCheckDelay);
+	}
+
+	private void stopWaitingForPeer() {
+		waitingForPeer = false;
+		handler.removeCallbacks(peerCheck);
+	}
+
+	private void checkPeerAgain() {
+		// A check already dequeued when the screen finished must not start a load.
+		if (!waitingForPeer || isFinishing()) {
+			return;
+		}
+		if (isFriend()) {
+			// Stopped before loading, so the load starts only once.
+			stopWaitingForPeer();
+			dismissOfflineDialog();
+			startLoading();
+		} else {
+			peerCheckDelay = Math.min(peerCheckDelay * 2, PEER_CHECK_MAX_DELAY);
+			schedulePeerCheck();
 		}
 	}
 
@@ -338,6 +413,8 @@
 		{
 			profileService.removeListener(profileListener);
 		}
+		// Also covers the offline dialog's button: no further peer checks run after this.
+		stopWaitingForPeer();
 		super.finish();
 	}
 
@@ -347,7 +424,28 @@
 		// where the service was never set.
 		if (profileService != null)
 			profileService.removeListener(profileListener);
+		stopWaitingForPeer();
+		// Closing a still-showing offline dialog keeps its window from leaking.
+		dismissOfflineDialog();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Resumes checking after the screen comes back, starting again from the shortest delay.
+		if (waitingForPeer) {
+			peerCheckDelay = PEER_CHECK_INITIAL_DELAY;
+			schedulePeerCheck();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// Pauses checking in the background, so no load starts for a screen nobody sees.
+		// waitingForPeer stays set so onStart can resume.
+		handler.removeCallbacks(peerCheck);
+		super.onStop();
 	}
 
 	@Override
